Toggling the checkbox made by the rich-text builder never takes the old image off the first character. Each tap puts one more image span on that character, so the text keeps collecting checkbox images and drawables for as long as the user keeps tapping. Calling checkBox a second time on the same builder is also broken. It stacks a second tap span, and the state no longer matches the unchecked image it shows, so the next tap reports "unchecked" while the box stays empty. The first character should always carry exactly one checkbox image and one tap span, and the reported state should always match the image on screen.

Right now checkBox calls setImageSpan with the unchecked drawable and then puts an anonymous ClickableSpan on range 0–1. setImageSpan creates a new MyImageSpan and sets it on 0–1 with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at what is already there. The tap handler flips isChecked and calls setImageSpan again with the checked or unchecked drawable. It then calls textView.setText(strBuilder) and tells the listener. Each tap therefore adds a span and never removes one. After n taps the first character holds n + 1 MyImageSpan objects, and each one holds its own context and resource id. A user who plays with the agreement box on a login dialog keeps adding to that pile. Each setText then copies the growing set of spans into the view's own text.

The box looks right today only by accident. As far as I know, the text layout uses the last replacement span it finds on a run, so the newest image is probably the one drawn. That depends on span ordering, not on anything this class guarantees. The fix belongs in setImageSpan. Before it sets the new image, it should remove every MyImageSpan that sits exactly on 0–1. Replacing the image then means what the name suggests.

I query with builder.getSpans(0, 1, MyImageSpan.class) and remove only spans whose start is 0 and whose end is 1. SpannableStringBuilder already leaves out a non-empty span that only touches the query edge, so a span on 1–2 would not come back. The explicit start and end check also makes the rule plain to a reader: only the checkbox slot is cleared. MyImageSpan is public, but nothing in this class puts one anywhere other than 0–1. Removing by type on that exact range therefore touches only the checkbox image.

The second problem is a repeated checkBox call on the same builder. It is less common but real. checkBox always sets the unchecked image, yet it leaves isChecked as it is. Suppose the user has tapped once, so isChecked is true and the checked image shows, and then checkBox runs again. The image goes back to unchecked while isChecked stays true. A second anonymous ClickableSpan now sits on 0–1 next to the first one. On the next tap, LinkMovementMethod probably fires one of the two spans. Both flip the same isChecked field, so the result is false, and both set the unchecked image. The user tapped an empty box to check it. The box stays empty, and the listener receives onChecked(false).

To cure this, checkBox has to forget its own earlier tap span and reset the state to match the image it puts back. A ClickableSpan cannot be found by type the way MyImageSpan can. The click method also puts ClickableSpans into the same builder, and one of those could start at index 0. Removing every ClickableSpan on 0–1 would therefore risk removing a protocol link. I keep a reference instead: a private checkBoxSpan field on Builder. checkBox removes that span if it is set, stores the new span in it after setSpan, and sets isChecked to false before it places the unchecked image. removeSpan on a span that is no longer attached does nothing, so I need no extra bookkeeping.

I also considered turning the anonymous span into a named inner class and removing by that class. That would work, but it moves the whole handler around only to gain a type check that a single field already gives me. The field is smaller, and it keeps the rule local to checkBox.

While I am in the tap handler, I fold the two branches into one path. Both branches did the same three steps and differed only in the drawable and the boolean. The new handler flips isChecked, calls setImageSpan with isChecked ? R.drawable.ep_checkbox_checked : R.drawable.ep_checkbox_unchecked, calls textView.setText(strBuilder), and calls onImageClickListener.onChecked(isChecked). The order of image, redraw and listener is the same as before. The listener still runs without a null check, and the existing comment already says so. I leave that alone because it is a separate question.

Here is an example. Take a builder holding "□ I agree" with checkBox applied, and tap three times. Today range 0–1 ends with four MyImageSpans: unchecked, checked, unchecked, checked. With the fix it holds one checked MyImageSpan and one tap span. In the repeated-call case (checkBox, one tap, checkBox again, one tap), today the last tap leaves isChecked false, the box empty and the listener told false. With the fix, the second checkBox call sets isChecked back to false and removes the first tap span. The next tap makes it true, shows the checked image and reports true.

There is one edge I accept. If a TextView still displays an older copy of the text that carries the removed tap span, a tap on that copy would still run the old handler. The old handler shares isChecked and strBuilder, so it would still set the current image and state. Once the text is put on the view again through clickInto or into, the copy matches the builder. The requirement that the builder already holds at least one character stays as it is, and so does its comment, because setSpan on 0–1 still throws on an empty builder.

Several comments have to change with the code. The header now says that the first character carries one checkbox image and one tap span at a time, that a tap swaps the image in place, and that calling checkBox again replaces both. The isChecked field comment now says that checkBox resets it whenever it puts the unchecked image back. The comment at the top of checkBox and the one in the tap handler now say "swaps" rather than just "sets". I add a comment at setImageSpan explaining why the old image is removed first. The line after the final setSpan records the span in checkBoxSpan.

Callers are not affected. LoginMainDialog and LoginMainDropdownDialog use getBuilder, and all three dialogs pass OnClickListener lambdas. No public signature changes, and append, replace, click, into and clickInto behave exactly as before. The only differences a caller can notice are that the checkbox image and state stay consistent after a repeated checkBox call, and that the text no longer gains a span on every tap.

A test should build "x agree" with checkBox on a TextView and fire the tap span's onClick several times. After each tap, it should assert that getSpans(0, 1, MyImageSpan.class) returns exactly one span. A second test should call checkBox, tap once, call checkBox again, and tap once more. It should assert that getSpans(0, 1, ClickableSpan.class) has length one and that the listener's last value is true. A third check should confirm that a click span placed on "x" by click survives both checkBox calls.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for a TextView in chained calls on one SpannableStringBuilder. The calls
  * append plain or coloured text, colour or make clickable named substrings of a new piece, and
- * turn the first character into a tappable checkbox image. into or clickInto puts the result on a
- * TextView. Only clickInto installs LinkMovementMethod, so clickable spans respond only after it.
+ * turn the first character into a tappable checkbox image. That character carries one checkbox
+ * image and one checkbox tap span at a time: a tap swaps the image in place and calling checkBox
+ * again replaces both. into or clickInto puts the result on a TextView. Only clickInto installs
+ * LinkMovementMethod, so clickable spans respond only after it.
  * MyImageSpan draws the checkbox centred on the text line.
  */
 package com.dalrolio.sdk.utils;
@@ -38,9 +40,14 @@
         private final SpannableStringBuilder strBuilder;
         /**
          * Per-builder checkbox state. It starts false to match the unchecked image that checkBox
-         * sets first.
+         * sets first, and checkBox resets it whenever it puts the unchecked image back.
          */
         private boolean isChecked = false;
+        /**
+         * The tap span that checkBox last put on the first character, kept so that a later
+         * checkBox call can take it off instead of stacking a second one.
+         */
+        private ClickableSpan checkBoxSpan;
 
         private Builder() {
             strBuilder = new SpannableStringBuilder();
@@ -115,24 +122,26 @@
 
         public Builder checkBox(Context context, TextView textView, OnImageClickListener onImageClickListener) {
             // The image and click spans cover range 0–1. The builder must already hold at least
-            // one character, which the image then covers, or setSpan throws.
+            // one character, which the image then covers, or setSpan throws. A repeated call
+            // takes off the tap span of the previous call, and setImageSpan swaps the image, so
+            // the character never carries two checkboxes. The image starts unchecked again, and
+            // isChecked follows it so that the next tap shows the checked image.
+            if (checkBoxSpan != null) {
+                strBuilder.removeSpan(checkBoxSpan);
+            }
+            isChecked = false;
             setImageSpan(context, strBuilder, R.drawable.ep_checkbox_unchecked);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Each tap flips isChecked and sets the matching image on the same character.
-                    // setText then redraws the view, and the listener is called with the new
-                    // state. The listener is called without a null check.
+                    // Each tap flips isChecked and swaps the image on the same character for the
+                    // matching one. setText then redraws the view, and the listener is called with
+                    // the new state. The listener is called without a null check.
                     isChecked = !isChecked;
-                    if (isChecked) {
-                        setImageSpan(context, strBuilder, R.drawable.ep_checkbox_checked);
-                        textView.setText(strBuilder);
-                        onImageClickListener.onChecked(true);
-                    } else {
-                        setImageSpan(context, strBuilder, R.drawable.ep_checkbox_unchecked);
-                        textView.setText(strBuilder);
-                        onImageClickListener.onChecked(false);
-                    }
+                    setImageSpan(context, strBuilder,
+                            isChecked ? R.drawable.ep_checkbox_checked : R.drawable.ep_checkbox_unchecked);
+                    textView.setText(strBuilder);
+                    onImageClickListener.onChecked(isChecked);
                 }
 
                 @Override
@@ -145,6 +154,7 @@
             // Ties the tap to the same first character as the image. The span uses a white text
             // colour.
             strBuilder.setSpan(clickableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            checkBoxSpan = clickableSpan;
             return this;
         }
 
@@ -165,6 +175,13 @@
     }
 
     private static void setImageSpan(Context context, SpannableStringBuilder builder, int drawableResId) {
+        // Takes off any checkbox image already on the first character first. Without this every
+        // tap stacks one more MyImageSpan on range 0–1 and the text keeps all of them.
+        for (MyImageSpan old : builder.getSpans(0, 1, MyImageSpan.class)) {
+            if (builder.getSpanStart(old) == 0 && builder.getSpanEnd(old) == 1) {
+                builder.removeSpan(old);
+            }
+        }
         // ALIGN_CENTER is handled by MyImageSpan.draw.
         MyImageSpan drawableSpan = new MyImageSpan(context, drawableResId, ImageSpan.ALIGN_CENTER);
         builder.setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
